Saving a backup target encrypts the password, the secret key and the session token on whatever thread the caller happens to be on. When a save is started from the main thread, the UI stalls until all three encryptions are done. Saving should not hold up the calling thread with this work. The stored row must keep the same fields and default values as today. Two saves started shortly after each other must still reach the database in the order they were started, so that an older version of a target never replaces a newer one.

The save branch of `BackupTargetSyncJob` builds a `BackupTargetEntity` from `toSave` and hands it to `repo.dao.upsert`. While building it, the branch calls `Crypto.encrypt` three times, for `password`, `secretKey` and `sessionToken`. These calls are plain constructor arguments, so they run one after another on the thread that resumed the coroutine. Being inside a `suspend` function does not move them anywhere, because nothing in this branch switches the dispatcher before the entity is complete.

This matters because a save is probably launched from a screen's scope, which normally means the main dispatcher. I still have to check the callers for that. The function should not depend on the answer, though: a `suspend` function is expected to be safe to call from any thread. Encryption is CPU work at best, and it may also involve slower key access inside `Crypto`, which I would have to confirm there.

The direct remedy is to build the entity inside `withContext(Dispatchers.IO)`. Both names are already imported, so this adds no new concept to the file. `Dispatchers.Default` would be the usual choice for pure computation, but `Crypto` may block on key access, and `IO` tolerates blocking calls better. I leave `repo.dao.upsert(entity)` outside the `withContext` block, so the DAO is still called from the caller's context. If it is a generated suspending DAO, as it probably is, it already does its own dispatching.

Moving the encryption creates an ordering problem that does not exist today. Currently, two saves launched from the main thread each run without suspending until they reach `upsert`, so the first one started is also the first one to call it. Once the encryption suspends, both can be on `IO` threads at the same time, and the second may finish first. The older values would then be upserted last and would replace the newer ones. A stall would have been traded for a lost update, which is worse.

To prevent that, I hold a file-level `Mutex` around both the encryption and the upsert. `Mutex` in kotlinx.coroutines is fair, so waiting callers get the lock in the order in which they asked for it. Nothing suspends between the start of the save branch and the request for the lock, so start order on one thread becomes write order. Holding the lock only around the upsert would not be enough, because the order would already be lost during encryption. One lock per target id would allow more parallelism, but it needs a map and its cleanup, and saving targets is surely rare enough not to justify that.

Take a target with id `"a1"` that is saved from the main thread with password `"old"` and immediately afterwards with `"new"`. Under the present lines, the main thread performs three encryptions for each save, and `upsert` is called with `"old"` first and `"new"` second, each in encrypted form. Under the new lines, the first save takes the lock and encrypts on an `IO` thread, while the second suspends without blocking the main thread. The calls to `upsert` still arrive as `"old"`, then `"new"`.

For a target with a blank id and `createdAt` equal to `0L`, the row is built as before. `toSave` receives its fresh id before the lock is requested, and the zero timestamp becomes `System.currentTimeMillis()`. The only difference is that a save which has to wait reads the clock after its wait, so its timestamp can be slightly later. A nonzero `createdAt` is still copied unchanged, and the positional argument order of the constructor stays exactly as it is.

Failure and cancellation need no extra handling. If `Crypto.encrypt` or `upsert` throws, `withLock` releases the mutex and the exception reaches the caller, as it does now. If the caller is cancelled while waiting for the lock or during the encryption, `CancellationException` is thrown before `upsert` is called, so no row is written. The lock is not reentrant, but nothing inside it calls back into this function, unless the DAO did so, which would be very odd.

A test should pin down two things. The first is that a save started on a single-threaded dispatcher leaves that thread free while encryption is running. The second is that two overlapping saves of the same id reach a fake DAO in start order, even when the first encryption is made slower than the second. The comments also need to state the new guarantee, because a later reader might otherwise take the mutex for unnecessary and drop it.

@@ -5,11 +5,21 @@
 import com.elviria.R
 import com.elviria.feature.backup.data.local.entity.BackupTargetEntity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import security.Crypto
 
+// Held from encryption to upsert. Encryption suspends the caller, so without this lock a later
+// save could overtake an earlier one and then be overwritten by it. Mutex is fair, so saves run
+// in the order in which they ask for it.
+private val targetSaveMutex = Mutex()
+
 /**
  * Lists the remote files of a [BackupTarget] or saves the target.
+ *
+ * Saving is safe to start from the main thread: encryption runs on the IO dispatcher, and
+ * overlapping saves are written one at a time, in the order they were started.
  *
  * Side effects:
  * - Mutates [BackupContext.uploadState] with [RemoteList] / [UploadError].
@@ -45,7 +55,8 @@
         /**
          * Saves a [BackupTarget] via the repository. A blank id gets a
          * fresh one, a zero `createdAt` becomes the current time, and the
-         * password, secret key and session token are encrypted.
+         * password, secret key and session token are encrypted on the IO
+         * dispatcher.
          */
         else -> {
             val repo = context.targetRepository
@@ -54,25 +65,30 @@
             val toSave = if (target.id.isBlank()) {
                 BackupTarget(CommonUtils.newUuidFor("toString(...)"), target.name, target.type, target.endpoint, target.basePath, target.username, target.password, target.accessKey, target.secretKey, target.sessionToken, target.bucket, target.region, target.pathStyle, target.createdAt)
             } else target
-            // The arguments are positional, so their order must match the BackupTargetEntity
-            // constructor.
-            val entity = BackupTargetEntity(
-                toSave.id,
-                toSave.name,
-                toSave.type,
-                toSave.endpoint,
-                toSave.basePath,
-                toSave.username,
-                Crypto.encrypt(toSave.password),
-                toSave.accessKey,
-                Crypto.encrypt(toSave.secretKey),
-                Crypto.encrypt(toSave.sessionToken),
-                toSave.bucket,
-                toSave.region,
-                toSave.pathStyle,
-                if (toSave.createdAt == 0L) System.currentTimeMillis() else toSave.createdAt
-            )
-            repo.dao.upsert(entity)
+            targetSaveMutex.withLock {
+                // Crypto.encrypt blocks its thread, so it must not run on the caller's.
+                val entity = withContext(Dispatchers.IO) {
+                    // The arguments are positional, so their order must match the
+                    // BackupTargetEntity constructor.
+                    BackupTargetEntity(
+                        toSave.id,
+                        toSave.name,
+                        toSave.type,
+                        toSave.endpoint,
+                        toSave.basePath,
+                        toSave.username,
+                        Crypto.encrypt(toSave.password),
+                        toSave.accessKey,
+                        Crypto.encrypt(toSave.secretKey),
+                        Crypto.encrypt(toSave.sessionToken),
+                        toSave.bucket,
+                        toSave.region,
+                        toSave.pathStyle,
+                        if (toSave.createdAt == 0L) System.currentTimeMillis() else toSave.createdAt
+                    )
+                }
+                repo.dao.upsert(entity)
+            }
         }
     }
 }
